In the dialog that copies settings into an existing profile, the default source can sit below the visible rows. It is then preselected off screen and never gets initial focus. The dialog should open with that row visible and focused, so remote users see what will be copied.

When the dialog opens, the effect keyed on targetProfile.id waits two frames and then calls firstFocusRequester.requestFocus(). That call only works if the row meant for initial focus, the default source row, is composed. The LazyColumn gets no state, so it starts at item 0, and its height is capped at two default button heights plus one gap. It therefore composes only about two rows. A default source further down has no composed row for the requester to reach, and runCatching hides the failure. The user lands on a list with no visible selection and without the intended focus.

Suppose the source ids are 2, 3, 4 and 5, and defaultSourceId is 5. Today the list opens on the rows for 2 and 3, and the focus request has no target. With the list positioned from the default's index, which is 3, it opens at its end with the row for 5 composed, and the request can succeed. If defaultSourceId is 2, the index is 0 and the list opens at the top, as it does now.

I pass the index as the initial position of a remembered list state, so the first layout is already right. That is not enough alone, because rememberLazyListState keeps its position when targetProfile changes, while the focus requester and the effect restart. The effect therefore also calls scrollToItem before it waits for the frames. Raising the height cap would only move the threshold and make the dialog taller, and waiting more frames would never compose a row outside the viewport.

With no source profiles, indexOfFirst returns -1, which I coerce to 0 because a list position must not be negative. The effect stays keyed on the target alone, so picking another row does not pull the list back. A UI test should use at least four sources with the default last and check that its row is displayed and focused on opening. It should check the same after switching to another target.

@@ -197,8 +197,19 @@
     // Credentials copying starts off and is reset only when the target profile changes.
     var copyCredentials by remember(targetProfile.id) { mutableStateOf(false) }
     val firstFocusRequester = remember(targetProfile.id) { FocusRequester() }
+    // The list shows only about two rows at once, and a row outside the viewport is not composed
+    // and cannot take focus. The list therefore opens at the default source. With no sources
+    // indexOfFirst returns -1, and the list starts at 0.
+    val defaultSourceIndex = remember(targetProfile.id, sourceProfiles) {
+        sourceProfiles.indexOfFirst { it.id == defaultSourceId }.coerceAtLeast(0)
+    }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = defaultSourceIndex
+    )
 
     LaunchedEffect(targetProfile.id) {
+        // The list state outlives a change of target, so its initial index is not enough here
+        listState.scrollToItem(defaultSourceIndex)
         // Wait a couple of frames so the list is laid out before requesting focus
         repeat(2) { withFrameNanos { } }
         runCatching { firstFocusRequester.requestFocus() }
@@ -229,6 +240,7 @@
                     max = SysalinTheme.sizes.buttons.defaultHeight * 2 +
                             SysalinTheme.spacing.sm
                 ),
+            state = listState,
             verticalArrangement = Arrangement.spacedBy(SysalinTheme.spacing.sm)
         ) {
             // The initial focus goes to the default source row, even if the user has since
